The register-summoner dialog is supposed to cap each account at three summoners, but the cap can be bypassed. The count it checks only updates after a registration and the list refetch that follows it have both completed. Tapping OK several times quickly, or pressing Enter and then tapping OK, sends one registration per tap. With two summoners already registered, this can register a fourth or fifth.

While a registration is pending, further OK taps or Enter presses should be ignored. Once that request and its refresh finish or fail, the dialog should accept input again.

Today `onClickOkButton` only checks two things before sending a request. It requires `summonerList` to be non-null, and `summonerList.size() >= 3` only shows the `no_more_summoner` toast. If the name validates and the size is below three, it calls `requestAddSummoner` right away. The Enter handler in `onAfterViews` calls the same method. Nothing records that a request has already been sent.

The list only changes inside `fetchLoLSummonerList`. That runs from `requestAddSummoner`'s `onSuccess`, so the list catches up two network round trips after the tap. During that time every further tap sees the old size.

Take an example: the caller passes a list with two summoners and the user taps OK twice before the first response comes back. Both taps read a size of 2, which is below 3, so two registration requests go out. Unless the server rejects one, the account ends up with four summoners.

With an empty list and four quick taps, all four read 0 and four requests go out. Each success also posts a `RefreshRegisteredSummonerListEvent` and starts its own refetch. Each of those refetches clears and refills the caller's shared list and the container. So the bug does more than break the limit: it also multiplies events and refetches.

I considered raising the local count as soon as a request is sent, for example by adding a placeholder entry to `summonerList`. I rejected that for two reasons. The caller owns that list, so a fake entry would leak into it. Undoing the placeholder on each failure path would also be awkward. A private flag in the fragment is simpler.

The flag is set in `onClickOkButton` right before `requestAddSummoner`, and the same guard that checks `summonerList != null` also checks it. The tap is then dropped silently, just as it already is when the list is null. I also considered disabling the OK button, but the Enter key path bypasses the button, so it would need separate handling. A flag checked in the shared method covers both paths at once.

The flag must be cleared wherever the chain ends:
- The registration `onFailure` clears it, so the user can fix the name and try again.
- The registration `onSuccess` keeps it set while the refetch runs, because the count is only accurate after the refetch. It also clears the flag on the detached early return.
- The refetch `onSuccess` clears it before its empty-list check, so a response with no summoners still releases the dialog.
- The refetch `onFailure` clears it as well.

In that last case the registration succeeded but the local list is stale and one short. The dialog might then allow one more attempt than the cap intends, and the server has the final say. I accept that rather than locking the dialog indefinitely, and a comment there records the trade-off.

Each clear sits before or inside the `isAdded()` early return. That way the flag never stays set on a fragment that happens to receive its callback after detaching.

With the change, the two-summoner example works as intended. The first tap sets the flag and sends one request, and the second tap returns immediately. After the refetch brings back three entries, the flag is cleared and a later tap shows the `no_more_summoner` toast. A failed registration with one summoner shows the server's message, clears the flag, and the next tap sends a new request. The field comment and the comments in `onClickOkButton` and the success handler are updated to describe this pending state.

A test should cover three behaviours:
- With a stubbed client that holds back its response, two OK taps produce exactly one registration call.
- After a failure, a further tap produces a second call.
- After a success followed by a failed refetch, the dialog accepts input again.

@@ -73,6 +73,12 @@
      * object in place. While it is null, the OK button does nothing.
      */
     private List<LoLSummoner> summonerList;
+    /**
+     * True from the moment OK sends a registration until the refetch that follows it finishes, or
+     * until either request fails. While it is set, further OK taps and Enter presses are ignored,
+     * so the limit of three is never checked against a list that misses a pending registration.
+     */
+    private boolean mRegistrationInFlight;
 
     public static RegisterSummonerDialogFragment dialog() {
         return RegisterSummonerDialogFragment_.builder().build();
@@ -89,21 +95,24 @@
 
     @Click(R.id.mOkButton)
     public void onClickOkButton() {
-        // Without a summoner list the tap is ignored entirely and no toast is shown.
-        if(summonerList != null) {
+        // Without a summoner list the tap is ignored entirely and no toast is shown. The same
+        // holds while an earlier registration and its refetch are still running.
+        if(summonerList != null && !mRegistrationInFlight) {
             if (!mValueEditText.validate(FormValidator.isNotEmptyValidator())) {
                 Toast.makeText(getActivity(), mRequestActionMessage, Toast.LENGTH_SHORT).show();
                 mValueEditText.requestFocus();
             } else {
                 // Three is the cap: with 0 to 2 summoners a request is sent, and with 3 or more
                 // only a toast appears. The count comes from the local list, which is refreshed
-                // after each successful registration.
+                // after each successful registration; no new request starts before that refresh
+                // has ended.
                 if (summonerList.size() >= 3) {
                     Toast.makeText(getActivity(), getString(R.string.no_more_summoner), Toast.LENGTH_SHORT).show();
                 } else {
                     // If the third spinner entry is selected, position 2 picks regionCodeList[2]
                     // as the region sent to the server.
                     String regionCode = regionCodeList[regionSpinner.getSelectedItemPosition()];
+                    mRegistrationInFlight = true;
                     requestAddSummoner(regionCode, mValueEditText.getText().toString());
                 }
             }
@@ -170,12 +179,15 @@
             public void onSuccess(int statusCode, RegisterLoLSummonerResponse response) {
                 Activity act = getActivity();
                 // The response can arrive after the dialog is dismissed; when detached, neither
-                // the event nor the refetch happens.
-                if(!isAdded() || act == null) {
-                    return;
-                }
-
-                // Posted before this dialog refetches its own list.
+                // the event nor the refetch happens and the pending state is released.
+                if(!isAdded() || act == null) {
+                    mRegistrationInFlight = false;
+                    return;
+                }
+
+                // Posted before this dialog refetches its own list. The pending state stays set
+                // until the refetch ends, because only then does the local count include this
+                // registration.
                 OvenCloudApp.getSystemEventBus().post(new RefreshRegisteredSummonerListEvent());
                 fetchLoLSummonerList();
             }
@@ -183,6 +195,8 @@
             @Override
             public void onFailure(String resultCode, String responseString) {
                 Activity act = getActivity();
+                // Nothing was registered, so the user may correct the name and try again.
+                mRegistrationInFlight = false;
                 if(!isAdded() || act == null) {
                     return;
                 }
@@ -197,6 +211,8 @@
             @Override
             public void onSuccess(int statusCode, LoLSummonerListResponse response) {
                 Activity act = getActivity();
+                // Released before the empty-list check, so any response ends the pending state.
+                mRegistrationInFlight = false;
                 if(!isAdded() || act == null) {
                     return;
                 }
@@ -219,6 +235,9 @@
             public void onFailure(String resultCode, String responseString) {
                 Log.v("TAG", responseString);
                 Activity act = getActivity();
+                // The registration itself succeeded, but the local count stays one short until a
+                // later refresh; the dialog is released rather than left locked.
+                mRegistrationInFlight = false;
                 if(!isAdded() || act == null) {
                     return;
                 }
